When a feed ad has loaded and a later load on the same loader fails, with an SDK error or an empty result, the loader reports the failure but still holds the earlier ad. showAd then renders that old ad, and fetchAdObject describes it, as if the load had worked. After a failed load, the loader should hold no ad older than that load, and both methods should behave as they do before any successful load. An ad must stay usable while a newer load is pending, and a late failure of an older request must not remove a newer ad.

The loader keeps two things from a successful load: the SDK ad in nativeAd and the wrapper in adResult. Both are filled in the first branch of onNativeAdLoad, and showAd passes adResult to renderNativeAd exactly as it is stored. The failure paths deal only with the load state and the message. onError logs, calls resetLoadState and calls reportError; the empty-result branch calls clearAdState and reportLoadFailure. Neither path touches the two fields, so a failure that follows a success leaves the loader reporting failure while it still holds an ad.

With concrete values, the first request returns a list holding ad X, so nativeAd is X and adResult wraps X. A second request ends in onError(5, "no fill"). Under the present lines the failure is reported, yet nativeAd is still X and showAd still hands the wrapper of X to renderNativeAd. X may already have been displayed, and it has nothing to do with the load that was just reported. Under the new lines both fields are null by the time the failure is reported, which is the same state as after a very first load that fails.

This matters because the class is used through a subclass as well. InteractionAd extends it and calls showAd from its own onActivityResumed, so showing can happen at moments that are not tied to a fresh onAdLoaded. A leftover wrapper is just what such a call would pick up.

The simplest idea is to null both fields as soon as a new request goes out. I decide against it, because an ad that is loaded and not yet shown would vanish while the next request is pending, and a showAd in that window works today. Clearing belongs at the point where the newer load is known to have failed, not where it starts. On success the old ad is replaced anyway, so nothing extra is needed there.

Clearing on every failure without further thought has its own trap. requestNativeAd returns before any result is known, and nothing in it stops a second request from going out while the first is pending, so callbacks can probably arrive out of order. If request 2 succeeds and request 1 then fails late, an unconditional clear would throw away a good ad for which onAdLoaded has already fired. That would be a regression, since today the ad survives.

So I number the requests. Each call of requestNativeAd takes the next value of lastRequestId into a final local, which the anonymous listener captures. The success branch records that number in adRequestId once the wrapper is stored. A failure drops the ad only when adRequestId is smaller than the number of the failed request. In the first example the check is 1 < 2, so X goes. In the overlapping case it is 2 < 1, which is false, so the newer ad stays. Before any success adRequestId is 0, and clearing two fields that are already null does nothing.

One ordering deserves a closer look: requests 1 and 2 are both pending, 1 succeeds and then 2 fails. The ad from 1 is dropped, because it is older than the load that failed last, and that matches what the loader has just reported. In the reverse case, where 2 fails first and 1 then succeeds, the ad from 1 is stored as it is today and onAdLoaded fires for it. I leave the handling of late successes alone; it is a separate question and the stored ad is a real one.

The drop has to come before resetLoadState and clearAdState, and above all before the failure message goes out. The callback behind reportError and reportLoadFailure is outside code, and it may well react at once by showing something or starting another load. If the fields were cleared afterwards, that code could still see the stale ad. The log line in onError, the state calls and the messages keep their present order and content.

Two consequences are visible to callers. After a failed reload showAd passes null to renderNativeAd, which is already what it passes before a first successful load; I still want to check that the render path copes with null there. And fetchAdObject, which the field's Javadoc says throws a NullPointerException before a load, now throws it after such a failure too. The comments on the fields, in showAd and in the class header describe null only as the state before a load, so they need to mention failure as well.

A test needs to capture the listeners passed to loadNativeAd and drive them by hand. It should pin down a success followed by an SDK error, a success followed by each form of empty result (null list, empty list, null first entry), and a success followed by a pending request, where the ad must still be there. It should also cover the overtaken failure: 2 succeeds, 1 fails, and getNativeAd still returns the ad from 2. A last check is that the fields are already null when the failure callback runs.

@@ -4,8 +4,9 @@
  * listener stores the first returned ad, wraps it with the loader's listener and signals
  * onAdLoaded; otherwise it marks the load failed and reports a message. showAd renders the stored
  * wrapper, and fetchAdObject reads an AdInfo out of the stored SDK ad by reflection, so both
- * depend on a successful load having run first. The static helpers let the anonymous SDK listener
- * reach this loader's fields and base-class methods.
+ * depend on a successful load having run first. A failed load drops any ad that an earlier request
+ * left behind; requests are numbered so that a late failure cannot drop a newer ad. The static
+ * helpers let the anonymous SDK listener reach this loader's fields and base-class methods.
  */
 package unnamed;
 
@@ -30,14 +31,24 @@
 public class NativeAdLoader2 extends KsBiddingAdLoader {
 
     /**
-     * Set only by setNativeAd on the success path; it stays null until then, so fetchAdObject
-     * called before a load throws a NullPointerException at getClass.
+     * Set by setNativeAd on the success path and dropped by discardOlderAd when a later load
+     * fails. While it is null, fetchAdObject throws a NullPointerException at getClass.
      */
     private KsNativeAd nativeAd;
     /**
-     * Wrapper handed to renderNativeAd by showAd; it stays null until a load succeeds.
+     * Wrapper handed to renderNativeAd by showAd; it is null until a load succeeds and again
+     * after a later load has failed.
      */
     private BaseNativeAd adResult;
+    /**
+     * Number of the latest request sent to the SDK; 0 means that none has been sent yet.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request that supplied the latest stored ad; 0 means that none has succeeded
+     * yet.
+     */
+    private int adRequestId;
 
     public NativeAdLoader2(Context context, BasePrivacyManager adPlatform, PositionConfigBean.PositionConfigItem positionConfig,
                            AdEventListener3 listener, AdViewState loadState, String posId) {
@@ -51,8 +62,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Passes adResult as currently stored, which is null before a successful load, together
-        // with the container and callback taken from viewState.
+        // Passes adResult as currently stored, which is null before a successful load and after a
+        // failed reload, together with the container and callback taken from viewState.
         renderNativeAd(activity, viewState.getContainer(), viewState.getCallback(), adResult);
     }
 
@@ -66,7 +77,22 @@
         if (r > 1715329322207L) System.out.println(r + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Drops the stored ad and its wrapper when they come from a request older than the one that
+     * just failed. An ad supplied by a newer request stays, so the late failure of an overtaken
+     * request does not take it away.
+     */
+    private void discardOlderAd(int failedRequestId) {
+        if (adRequestId < failedRequestId) {
+            nativeAd = null;
+            adResult = null;
+        }
+    }
+
     private void requestNativeAd() {
+        // The listener keeps this number, so each outcome can be matched to its own request. The
+        // ad already stored stays usable until the outcome is known.
+        final int requestId = ++lastRequestId;
         long l = System.currentTimeMillis();
         // The scene from buildKsScene describes the request; outcomes arrive later through the
         // anonymous listener, so this method returns before any result is known.
@@ -74,10 +100,12 @@
             @Override
             public void onError(int i, String s) {
                 long s1 = System.currentTimeMillis();
-                // On the error path it first logs under the position id, then marks the load
-                // failed, and finally reports the SDK code joined to the SDK message by a decoded
-                // separator.
+                // On the error path it first logs under the position id, then drops any older ad
+                // and marks the load failed, and finally reports the SDK code joined to the SDK
+                // message by a decoded separator. The ad goes before the report, so a listener
+                // that reacts at once no longer finds it.
                 Logger2.infoMessage(getPosId(NativeAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                discardOlderAd(requestId);
                 resetLoadState(NativeAdLoader2.this);
                 reportError(NativeAdLoader2.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long s2 = System.currentTimeMillis() - s1;
@@ -97,14 +125,17 @@
                     reportExtras(getNativeAd(NativeAdLoader2.this).getMediaExtraInfo());
                     setAdResult(NativeAdLoader2.this,
                             new KsNativeAdWrapper(getNativeAd(NativeAdLoader2.this), getAdListener(NativeAdLoader2.this)));
+                    // Remember which request supplied the ad before anyone is told about it.
+                    adRequestId = requestId;
                     // onAdLoaded fires only when the listener is non-null; getCallbackListener and
                     // getListener both read the same adListener field.
                     if (getCallbackListener(NativeAdLoader2.this) != null) {
                         getListener(NativeAdLoader2.this).onAdLoaded();
                     }
                 } else {
-                    // An empty result marks the load failed and reports a decoded reason rather
-                    // than an SDK code.
+                    // An empty result drops any older ad, marks the load failed and reports a
+                    // decoded reason rather than an SDK code.
+                    discardOlderAd(requestId);
                     clearAdState(NativeAdLoader2.this);
                     reportLoadFailure(NativeAdLoader2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
